On the promotion and rate dialogs, the OK and Cancel buttons act on any release that follows a press on them, even after the finger has slid off the button. A player who presses OK, changes their mind and drags away still opens the store and is marked as having accepted. Releasing off a button should just undo the pressed look and leave the dialog open.

Both dialogs put an InputListener on the ok and cancel images. touchDown shrinks the button to 0.85 and returns true, which in scene2d gives that listener the touch focus, so touchUp is delivered for that pointer wherever the finger is lifted. touchUp resets the scale and then acts at once. For the promotion it calls hidePromoNagDialog and then handleHasClickedPromo. For the rate dialog it calls hideNagDialog and then handleRate. Neither one looks at the x and y it is given. Dragging off a button is the usual way to back out of a press, but here it counts as a confirmed tap. On the promotion OK button that opens the store, pays the crystal reward and marks the promotion as clicked for good. On the rate OK button it opens the rating page and sets the rated flag, so the request never comes back.

The x and y passed to touchUp are in the button's own coordinates, because the listener is attached to that actor. So the check is simple: after resetting the scale, ask the button whether the point hits it with ok.hit(x, y, true), or cancel.hit for the other button, and return early if it gives null. Another option is to switch these buttons to ClickListener, as the menu icons already use, since its clicked callback skips releases outside the actor. But then the pressed-scale feedback would have to go through overridden touchDown and touchUp calling super, and all four listeners would be restructured. A one-line guard in each existing touchUp keeps the current structure and the pressed look as they are.

The same guard goes into all four touchUp handlers: OK and Cancel in the promotion dialog, and OK and Cancel in the rate dialog. Cancel gets it too, so a slide-off behaves the same on every button, even though an unwanted cancel costs less. On the early return, the dialog flag stays set, the listeners stay attached and the other menu actors remain untouchable, so the player can simply press again. hit with touchable true also fails for a non-touchable actor, and these buttons keep the default enabled state while the dialog is open. When the dialog is hidden, its listeners are cleared, so the guard cannot get in the way there. Local coordinates already account for the 0.85 press scale, so "inside" means inside the button as it is drawn.

Take an example. The frame is 900 wide, so OK is 90 wide. A press lands at local x = 40 and the finger is lifted after drifting to local x = 150. Today that release hides the dialog, opens the promotion and adds 20 crystals. With the guard, 150 is outside 0 to 90, so hit returns null: the button returns to scale 1.0 and nothing else happens. A release at local (45, 10) is inside and goes through the accept path exactly as it does now.

A headless test should pin this down. For the promotion OK button: touch down inside, touch up outside, then check that the crystal count has not changed, the promotion is not marked as clicked and the dialog text is still shown. Then a press and release inside should still pay out once.

@@ -567,6 +567,11 @@
 						{
 							public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 								ok.setScale(1.0f);
+								// A release that has slid off the button only undoes the pressed
+								// look; the dialog stays open and nothing is accepted.
+								if (ok.hit(x, y, true) == null) {
+									return;
+								}
 								towerDef.playClang();
 								towerDef.musicHandler.vibrate(50);
 								hidePromoNagDialog();
@@ -588,6 +593,9 @@
 						{
 							public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 								cancel.setScale(1.0f);
+								if (cancel.hit(x, y, true) == null) {
+									return;
+								}
 								towerDef.playClang();
 								towerDef.musicHandler.vibrate(50);
 								hidePromoNagDialog();
@@ -659,6 +667,10 @@
 				{
 					public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 						ok.setScale(1.0f);
+						// A release that has slid off the button only undoes the pressed look.
+						if (ok.hit(x, y, true) == null) {
+							return;
+						}
 						towerDef.playClang();
 						towerDef.musicHandler.vibrate(50);
 						hideNagDialog();
@@ -676,6 +688,9 @@
 				{
 					public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 						cancel.setScale(1.0f);
+						if (cancel.hit(x, y, true) == null) {
+							return;
+						}
 						towerDef.playClang();
 						towerDef.musicHandler.vibrate(50);
 						hideNagDialog();
